HeartMonitorActivity takes more code than its work needs. createBinding repeats the same lookup and null check for eight views, each nested inside the last, while a separate variable has to be kept in step so the failure names the right id. The view model is fetched twice in a row, and two properties are declared in one place but assigned in another. Please simplify this so that adding or changing a view is a small, safe job. Nothing should behave differently: same fields, same lookup order, same exception and message for a missing view.

The heaviest part of this screen is createBinding. For every required view it sets i to an id, looks the view up with that same id, and opens an if on the result. With eight views that gives eight levels of indentation, and the one useful statement, the return of the binding, sits at the very bottom of the pyramid.

The variable i is the part that worries me. It exists only so that the throw at the end can name the view that was not found, and it is right only while each assignment matches the lookup beneath it. If someone adds a view and forgets the assignment, or copies the wrong id, everything still compiles. The exception then names the previous view, which sends the reader to the wrong line of the layout.

The cause is that one rule, find this view or fail naming its id, has no home of its own and is written out eight times. I give it one: a small private generic function that takes the root and the id, returns the view as a non-null type, and throws if the lookup gives null. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. createBinding becomes eight flat declarations and a return.

Take a layout where only tv_ok is missing. Today the first seven checks pass, i is set to R.id.tv_ok, the last lookup gives null, control falls out of all the ifs, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_ok. Under the new lines the first seven calls return their views, the eighth is called with R.id.tv_ok, finds null, and throws the same exception type with the same text.

Now take one where both fl_back and tv_ok are missing. At present category_tv and common_switch are found, i becomes R.id.fl_back, and the failed check skips everything nested inside it, so fl_back is reported and tv_ok is never searched for. With the flat form the third call throws straight away, so fl_back is again the one named and the later lookups do not run. Keeping the declarations in the current order is what preserves this.

I considered passing the lookups directly as arguments to ActivityHeartMonitorBinding, which would save the locals. Kotlin evaluates arguments from left to right, and the first argument is the cast of inflate to LinearLayout. A layout with both a different root and a missing view would then fail on the cast instead of reporting the view. Keeping the locals means the cast still comes after all eight lookups. The platform's requireViewById is no better fit, because it throws an IllegalArgumentException with its own wording.

The generic return type deserves a second look. Inside the new function T is erased, so the cast to TextView, SwitchCompat and so on happens where the result is assigned to a typed local. That is also where it happens today, since findViewById is generic in the same way. A view with the right id but the wrong class therefore still fails at its own declaration with a ClassCastException, not later inside the binding. The bound T : View needs an import of android.view.View, which is the only new one.

The next repetition is at the end of initView. It calls ViewModelUtils.getViewModel with identical arguments on two consecutive statements, once to observe config and once to get the object that launches the load. The existing comment says the loaded config reaches the observer, which can hold only if both calls give the same instance, so one lookup held in a local says the same thing more plainly. I fetch it first, then observe, then launch. The order of observing before loading matters and stays, along with the comment that explains it.

The last piece is the split between declaration and assignment. appStore and frequencies are declared at the top without a value, and an init block after the companion object fills them in. A reader has to visit both places to learn what each field starts as, and the comment on frequencies spends its words warning about that arrangement. The config property beside them already carries its initial value on its own line, so giving the other two the same form is simply consistent.

Moving those assignments does not change when they run. Kotlin executes property initializers and init blocks in textual order as part of construction, after the superclass constructor. The App helper is still fetched before the list is created, and the config initializer between them only sets null, so nothing can observe a difference. The comments that mention init would become false, so I reword them to say the values are set at construction and are ready before initView runs.

The outward shape has to hold still. ConfigCheckedListener and HeartMonitorClickListener read HeartMonitorActivity.DEFAULT_VALUE from Java, and CheckRatePicker takes the activity as a constructor parameter. They probably use some of the public fields as well, so appStore and frequencies keep their names, types, var or val, and their JvmField annotations. The companion object is left alone, and the new lookup function is private, so nobody outside gains something to depend on.

A test should pin the failure behaviour, because that is where a flattened version could slip. I would inflate a layout without tv_ok and expect a NullPointerException whose message ends in that resource name, then one without both fl_back and tv_ok and expect fl_back to be named. A complete layout should give a binding with all eight views in their proper slots; titleView and rlStart are both RelativeLayouts, so the compiler would not notice if they were swapped. For initView, it is enough to check that a config loaded after launch reaches the observer.

@@ -6,6 +6,7 @@
 package com.velraro.watch.ui.device.heartmonitor
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,17 +31,17 @@
 
 class HeartMonitorActivity : BaseVmActivity<ActivityHeartMonitorBinding>() {
     /**
-     * Set once in init from the App's BLE connection helper.
+     * Set once at construction from the App's BLE connection helper.
      */
-    @JvmField var appStore: BleDeviceConnection
+    @JvmField var appStore: BleDeviceConnection = App.getInstance().getBleConnectHelper()
     /**
      * Starts null, and this class never assigns it, so any reader must handle null.
      */
     @JvmField var config: CaltaRoConfig? = null
     /**
-     * Declared without an initializer, so init must assign it before initView appends to it.
+     * Created empty at construction, so it is ready before initView appends to it.
      */
-    @JvmField val frequencies: MutableList<Int>
+    @JvmField val frequencies: MutableList<Int> = ArrayList()
 
     override fun initView(bundle: Bundle?) {
         // Frequency options: 30 and 60
@@ -54,11 +55,11 @@
         binding.tvOk.setOnClickListener(HeartMonitorClickListener(this, 1))
         binding.commonSwitch.setOnCheckedChangeListener(ConfigCheckedListener(this))
         binding.rlStartTime.setOnClickListener(HeartMonitorClickListener(this, 2))
+        val viewModel = ViewModelUtils.getViewModel(this, HeartMonitorViewModel::class.java)
         // The observer is attached before the load is launched, so the loaded config reaches
         // UiEventObserver.
-        ViewModelUtils.getViewModel(this, HeartMonitorViewModel::class.java).config.observe(this, UiEventObserver(this))
-        val p = ViewModelUtils.getViewModel(this, HeartMonitorViewModel::class.java)
-        p.launch({ LoadHeartMonitorConfig(p).loadConfig() })
+        viewModel.config.observe(this, UiEventObserver(this))
+        viewModel.launch({ LoadHeartMonitorConfig(viewModel).loadConfig() })
     }
 
     /**
@@ -67,57 +68,28 @@
      */
     override fun createBinding(): ActivityHeartMonitorBinding {
         val inflate = layoutInflater.inflate(R.layout.activity_heart_monitor, null as ViewGroup?, false)
-        // id of the view being looked up, reported if it is missing
-        var i = R.id.category_tv
-        val categoryTv: TextView? = inflate.findViewById(R.id.category_tv)
-        if (categoryTv != null) {
-            i = R.id.common_switch
-            val commonSwitch: SwitchCompat? = inflate.findViewById(R.id.common_switch)
-            if (commonSwitch != null) {
-                i = R.id.fl_back
-                val fl_back: FrameLayout? = inflate.findViewById(R.id.fl_back)
-                if (fl_back != null) {
-                    i = R.id.iv_right_start_time
-                    val ivStart: ImageView? = inflate.findViewById(R.id.iv_right_start_time)
-                    if (ivStart != null) {
-                        i = R.id.rl_start_time
-                        val rlStart: RelativeLayout? = inflate.findViewById(R.id.rl_start_time)
-                        if (rlStart != null) {
-                            i = R.id.title_view
-                            val titleView: RelativeLayout? = inflate.findViewById(R.id.title_view)
-                            if (titleView != null) {
-                                i = R.id.tv_frequency
-                                val frequency_tv: TextView? = inflate.findViewById(R.id.tv_frequency)
-                                if (frequency_tv != null) {
-                                    i = R.id.tv_ok
-                                    val ok: TextView? = inflate.findViewById(R.id.tv_ok)
-                                    if (ok != null) {
-                                        // All eight views were found; the root must be a
-                                        // LinearLayout or the cast throws.
-                                        return ActivityHeartMonitorBinding(inflate as LinearLayout, categoryTv, commonSwitch, fl_back, ivStart, rlStart, titleView, frequency_tv, ok)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; i then holds that view's id, e.g. R.id.tv_ok
-        // if only the last view is missing.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(i)))
+        val categoryTv: TextView = requiredView(inflate, R.id.category_tv)
+        val commonSwitch: SwitchCompat = requiredView(inflate, R.id.common_switch)
+        val fl_back: FrameLayout = requiredView(inflate, R.id.fl_back)
+        val ivStart: ImageView = requiredView(inflate, R.id.iv_right_start_time)
+        val rlStart: RelativeLayout = requiredView(inflate, R.id.rl_start_time)
+        val titleView: RelativeLayout = requiredView(inflate, R.id.title_view)
+        val frequency_tv: TextView = requiredView(inflate, R.id.tv_frequency)
+        val ok: TextView = requiredView(inflate, R.id.tv_ok)
+        // All eight views were found; the root must be a LinearLayout or the cast throws.
+        return ActivityHeartMonitorBinding(inflate as LinearLayout, categoryTv, commonSwitch, fl_back, ivStart, rlStart, titleView, frequency_tv, ok)
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception naming that id, e.g.
+     * R.id.tv_ok if only the last view is missing.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        val view: T? = root.findViewById(id)
+        return view ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     companion object {
         @JvmField val DEFAULT_VALUE = 0
     }
-
-    /**
-     * Runs during construction, so appStore and frequencies are set before any lifecycle call such
-     * as initView.
-     */
-    init {
-        appStore = App.getInstance().getBleConnectHelper()
-        frequencies = ArrayList()
-    }
 }
